The shared connectivity object can only deliver status updates to one listener at a time. Whenever a second screen registers, the first one silently stops getting network status changes. When the newer screen later unregisters, nobody is listening at all, even though the older screen is still alive and still expects updates.

Every registered receiver should get each connectivity update until it unregisters itself. Registering the same receiver twice must not make it fire twice. Unregistering one receiver must leave the others in place. This matters because the app's base activities all register, so overlapping screens are the normal case.

Right now the object keeps a single `client` field. `registerListener` overwrites it. `unregisterListener` clears it only when the argument is the very same object. `setConnected` copies the field into a local and calls `networkStatusChangeCallback` on it when it is non-null.

Both base activity classes call `getInstance(this, true)` and later `unregisterListener(this)`. Consider two such activities, A and B, that overlap. Once B registers, A is no longer referenced, and A's own unregister does nothing because `this.client == cliente` is false. When a broadcast reaches the network receiver, it calls `getInstance(context)`, which runs `setConnected`. That notifies only B. After B unregisters, `client` is null, and A hears nothing until it registers again, probably on its next resume.

A concrete case makes the difference clear. Take the sequence: A registers, B registers, the network drops, B unregisters, the network returns. Today B gets `false` and A gets neither update. With a collection of listeners, A and B both get `false` when the network drops, in registration order. After B leaves, A alone gets `true` when the network returns.

I want a list of receivers guarded by the existing `clientLock`, with the following behaviour:

- Registering adds the receiver only if that exact object is not already present. Activities that call `getInstance(this, true)` more than once, for example on every resume, therefore stay in the list once and are not called twice per update.
- Unregistering removes only the given object.

I compare by identity in a small private lookup, which keeps the `==` semantics the unregister path already has. An activity that happened to override `equals` could otherwise remove or block a different one. A plain `ArrayList` with explicit type arguments fits the Android code here. I avoid a copy-on-write list mainly so that the lock already in place keeps its meaning and the identity comparison stays explicit.

For delivery, `setConnected` takes a snapshot of the list into an array while holding `clientLock`, then loops over the snapshot outside the lock. This matches the current intent of running the callback outside the lock. It also means a receiver that unregisters itself or registers another receiver from inside its callback cannot break the loop or deadlock on the lock. One consequence is that a receiver removed mid-delivery may still get that one pending update. That is the same race the single-field version had with its local copy.

There are a few edge cases:

- A `null` argument to `registerListener` is now ignored. Today it would clear the single listener. No caller passes null, since `getInstance` only passes a Context that passes the `instanceof` check, so I accept that difference and keep lists free of nulls.
- `unregisterListener(null)` finds nothing and changes nothing, which matches today's outcome.
- A receiver that never unregisters is now held for the life of the process rather than being pushed out by the next registration. The callers pair registration with `unregisterListener(this)`, probably in a lifecycle callback, so I rely on that pairing.

Besides the field and the three methods, two comments become false and have to be rewritten: the class comment, which promises "at most one" listener, and the comment in `getInstance` that says the new receiver "replaces any earlier listener". The comment in `setConnected` about copying the field into a local also no longer describes the code. The import list needs `java.util.ArrayList` and `java.util.List`. Public names and signatures stay as they are, so the base activities and the network receiver compile unchanged.

A test should pin down the following:

- Two distinct receivers both get one callback per `setConnected`, in registration order.
- Registering the same receiver twice still yields a single callback.
- Unregistering one receiver leaves the other notified.
- Unregistering an object that was never registered changes nothing.
- A receiver that unregisters itself inside its callback does not stop the next receiver in the same round from being called.

@@ -1,12 +1,15 @@
 /*
- * Tracks whether the device is online in one shared object and forwards each update to at most one
+ * Tracks whether the device is online in one shared object and forwards each update to every
  * registered INetworkStatusChangeReceiver. Every getInstance call re-checks connectivity through
- * ManagerUtil.isDeviceOnline and pushes the result to the current listener, so just fetching the
- * instance can fire the callback.
+ * ManagerUtil.isDeviceOnline and pushes the result to all current listeners, so just fetching the
+ * instance can fire the callbacks.
  */
 package br.com.solnono.taxi.drivermachine.obj.shared;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.solnono.taxi.drivermachine.obj.GCM.INetworkStatusChangeReceiver;
 import br.com.solnono.taxi.drivermachine.util.ManagerUtil;
@@ -14,7 +17,7 @@
 public class ConnectivityObj {
 
     private static ConnectivityObj instance = null;
-    private INetworkStatusChangeReceiver client = null;
+    private final List<INetworkStatusChangeReceiver> clients = new ArrayList<INetworkStatusChangeReceiver>();
     private final Object clientLock = new Object();
 
     private Boolean connected;
@@ -26,8 +29,9 @@
         if (instance == null) {
             instance = new ConnectivityObj();
         }
-        // When register is true and the Context implements the receiver, it replaces any earlier
-        // listener, because only one is held. It then gets the fresh status on the next line.
+        // When register is true and the Context implements the receiver, it is added to the
+        // listeners unless it is already held. Every listener then gets the fresh status on the
+        // next line.
         if (register && context instanceof INetworkStatusChangeReceiver) {
             instance.registerListener((INetworkStatusChangeReceiver) context);
         }
@@ -41,19 +45,36 @@
     }
 
     public void registerListener(INetworkStatusChangeReceiver cliente) {
+        if (cliente == null) {
+            return;
+        }
         synchronized (clientLock) {
-            this.client = cliente;
+            // A listener is held once; registering the same object again keeps its place.
+            if (indexOfClient(cliente) < 0) {
+                clients.add(cliente);
+            }
         }
     }
 
     public void unregisterListener(INetworkStatusChangeReceiver cliente) {
         synchronized (clientLock) {
-            // Only the listener currently held is cleared; passing a different object leaves it in
-            // place.
-            if (this.client == cliente) {
-                this.client = null;
+            // Only the given object is dropped; the other listeners stay registered. Passing an
+            // object that was never registered changes nothing.
+            int index = indexOfClient(cliente);
+            if (index >= 0) {
+                clients.remove(index);
             }
         }
+    }
+
+    // Looks the listener up by identity, not equals; must be called while holding clientLock.
+    private int indexOfClient(INetworkStatusChangeReceiver cliente) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i) == cliente) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Boolean getConnected() {
@@ -62,9 +83,14 @@
 
     public void setConnected(Boolean connected) {
         this.connected = connected;
-        // The field is copied into a local so an unregister between the null check and the call
-        // cannot make it null. The callback runs outside clientLock.
-        INetworkStatusChangeReceiver client = this.client;
-        if (client != null) client.networkStatusChangeCallback(connected);
+        // The listeners are copied under clientLock so a register or unregister made from inside a
+        // callback cannot disturb the loop. The callbacks run outside clientLock.
+        INetworkStatusChangeReceiver[] snapshot;
+        synchronized (clientLock) {
+            snapshot = clients.toArray(new INetworkStatusChangeReceiver[clients.size()]);
+        }
+        for (INetworkStatusChangeReceiver client : snapshot) {
+            client.networkStatusChangeCallback(connected);
+        }
     }
 }
